Every read of a wrapped authentication choice's id builds the same string again, and for a source it also derives the stable id again. Matching a selected row against the choices should not repeat this work. The ids themselves must stay exactly as they are.

`Method`, `Source` and `Offer` each define `id` with a getter, so the string template runs on every read. For `Source` each read also calls `option.source.stableId()`. The value depends only on the wrapped item, so every read after the first repeats work and allocates another equal string. The chooser's state code builds these choices as a list of methods, sources and offers, and it probably finds the chosen one by comparing ids. In that case one selection can build a string for each choice it passes, and this repeats with every selection.

I want to replace the three getters with property initializers, so that the id is built once, when the choice is constructed. `by lazy` would also avoid the repeated work, but it adds a delegate object to each choice to postpone one short concatenation. An id is probably needed for nearly every choice that gets displayed, so postponing it gains little. Remembering ids in the calling code would leave the cost in place for any other reader.

For a `Method` whose `option.id` is "x", three reads of `id` today build "method:x" three times. With the initializer, the constructor builds "method:x" once and the three reads return that same string. An `Offer` with inner id "x" likewise still gives "offer:x". The cost is one extra reference and one retained string per choice. Equality of these data classes still rests on the constructor property alone, because `id` stays in the class body, and `copy` runs the initializer again for the new item.

The one semantic difference is that a later change to an inner id would no longer show through. The wrapped options are probably immutable, but that should be checked for all three types. A test should pin down the three prefixes, check that repeated reads return the same instance, and check that a copy with another option gets the id of that option. The KDoc should also say that the id is fixed at construction.

@@ -15,20 +15,24 @@
 /**
  * Each id is either a prefixed inner id or a fixed word, so wrapped items from different kinds
  * can't collide. For example, inner id "x" becomes "method:x" or "offer:x".
+ *
+ * An id is built once, when its choice is constructed, because matching a selected row reads the
+ * ids of many choices. The wrapped item must therefore keep its inner id for as long as the choice
+ * is in use.
  */
 private sealed interface AuthenticationChoice {
   val id: String
 
   data class Method(val option: AgentPromptAuthenticationOption) : AuthenticationChoice {
-    override val id: String get() = "method:${option.id}"
+    override val id: String = "method:${option.id}"
   }
 
   data class Source(val option: AirAiSourceOption) : AuthenticationChoice {
-    override val id: String get() = "source:${option.source.stableId()}"
+    override val id: String = "source:${option.source.stableId()}"
   }
 
   data class Offer(val offer: AirAiSignInOffer) : AuthenticationChoice {
-    override val id: String get() = "offer:${offer.id}"
+    override val id: String = "offer:${offer.id}"
   }
 
   data object OpenTerminal : AuthenticationChoice {
